A point of interest keeps its type ids and brand ids as lists, yet more ids can only be added to an item one at a time. Code that already holds several ids, for instance the list from another item, has to write its own loop and deal with a missing list itself, and the stored list is rebuilt for every id. Please let callers add any number of type ids, or of brand ids, in a single call, in the order given and kept in step with the native record. A missing or empty list should change nothing. Adding a single id must keep working exactly as it does today.

The item mirrors its ids in two public int arrays, typeId and brandId, but the only ways to extend them are addTypeId and addBrandId, and each takes exactly one int. When the handle is nonzero, either method allocates an array one longer than the current one, copies the old contents, writes the new id at the end and forwards that id to the native record. When the array is still null, it stores a one-element array instead. That is correct for one id and clumsy for several.

The mismatch is between storage and entry point. The storage is a list, while the way in accepts a scalar. A caller holding an int[] has to loop over it, and if that array came from another item's public typeId or brandId it has to guard against null first, because the constructor that takes only a name and two points leaves both arrays null until something is added. Each such caller repeats work that belongs next to the mirrored fields.

A concrete case shows it. Take an item with a live handle whose typeId is {5}, and a caller wanting to add 7 and 9. Today it calls addTypeId(7), which builds {5, 7}, and then addTypeId(9), which builds {5, 7, 9}. Two arrays are allocated and one of them is dropped immediately. The lists are short, so I don't see this as a performance problem; what bothers me is that the intermediate state and the loop exist at all for what is one operation.

I want addTypeIds and addBrandIds, each taking int varargs. Varargs suits both kinds of caller: an existing int[] passes straight in, and a couple of literals can be written without building an array by hand. With the same {5}, addTypeIds(7, 9) assigns {5, 7, 9} to the field once and then calls nativeAddTypeId for 7 and for 9, in that order. The final Java array and the sequence of native calls match what the two single calls produce today.

The alternative the code suggests is to have the plural methods loop over the existing single ones. That would be shorter, but it keeps the array rebuild per id. Going the other way, with addTypeId(int) handing its argument to addTypeIds, leaves a single place per id kind that touches both the field and the native record. The two existing bodies are also copies of each other apart from the names, so I would sooner share the array arithmetic than write it a third and fourth time.

The shared part is a small private static helper, appendIds, which takes the current array and the added one and returns a new array. If the current array is null, it returns a clone of the added ids. The clone matters: with varargs, a caller passing its own int[] hands over that very object, and storing it directly would let later writes to the caller's array leak into the item. Otherwise Arrays.copyOf extends the current contents and System.arraycopy places the added ids behind them. The class already uses java.util.Arrays, so no import is needed.

The old array is never written to, which is also how the single methods behave today. Anyone who has kept a reference to item.typeId continues to see the old contents after an add, and only reading the field again gives the longer list. It also makes it safe to pass an item's own array to itself: the loop walks the array that was passed in, while the field already points at the new one, so the ids are doubled once and the loop ends.

Null and empty input need a decision. Since a null array is a normal state for these fields, copying ids from an item that has none should not throw, so the guard in both plural methods skips a null or empty argument. With a null typeId, addTypeIds() therefore leaves the field null instead of turning it into an empty array, and no native call is made. Treating the two alike means "no ids" keeps a single representation on this path.

The handle rule stays as it is. The single methods do nothing when mHandle is 0, neither to the field nor to the native side, and the plural ones put the same condition first. An item without a native record whose typeId is null still has a null typeId after addTypeIds(7, 9). Changing the Java array alone would let it drift from the record it is meant to mirror.

Existing callers should notice nothing. For one id, addTypeId(7) on {5} still gives {5, 7}, and on a null array it still gives {7}, followed by one nativeAddTypeId call with 7. Duplicates are still appended as they come; I am not adding any filtering, because that would change what the native record receives. Order matters as well: PoiLayerManager picks a border colour from typeId[0], and appending at the end never displaces the first id of a list that already has one.

Three comments go along with this. The one on brandId explains the array by addBrandId alone, and the one in the name-only constructor says the arrays stay null until addTypeId or addBrandId runs; both should cover the new methods. The typeId field has no comment at all, so a short one pointing out that it grows the same way is worthwhile. The descriptions above the single methods remain true and can stay.

A test should pin the mirrored arrays and the native calls together, which probably needs the native library or a shadow for it. The cases I would want are {5} plus 7 and 9 giving {5, 7, 9}, null plus 7 and 9 giving {7, 9}, null and empty arguments leaving the field untouched, and a zero handle leaving everything untouched. I would also change the caller's array after the call and check that the item keeps its values, then repeat the set for brand ids, since a mix-up between the two native calls is the likeliest slip.

@@ -19,7 +19,7 @@
      */
     protected long mHandle = 0;
     /**
-     * Kept as an array so addBrandId can append; the id-taking constructor stores a one-element
+     * Kept as an array so addBrandId and addBrandIds can append; the id-taking constructor stores a one-element
      * array.
      */
     public int[] brandId;
@@ -33,6 +33,9 @@
     public PoiItem[] subPoiItems;
     public String shortNameAsSubPoi;
     public PoiItemBorder[] poiItemBorders;
+    /**
+     * Grows like brandId, through addTypeId and addTypeIds; each append stores a new array.
+     */
     public int[] typeId;
     public int detourDistance;
     public int detourTime;
@@ -92,7 +95,7 @@
   */
     public PoiItem(String name, Point position, Point entryPoint) {
         // type, brandId and typeId keep their defaults on the Java side, so the id arrays stay
-        // null until addTypeId or addBrandId runs.
+        // null until ids are added, one at a time or several at once.
         this.name = name;
         this.position = new Point(position);
         this.entryPoint = new Point(entryPoint);
@@ -246,18 +249,19 @@
      * appended as they come.
      */
     public void addTypeId(int typeId) {
-        if (this.mHandle != 0) {
-            if(this.typeId !=null) {
-                int[] tmpTypeId = new int[this.typeId.length + 1];
-                System.arraycopy(this.typeId, 0, tmpTypeId, 0, this.typeId.length);
-                tmpTypeId[this.typeId.length] = typeId;
-                this.typeId = tmpTypeId;
-            }else{
-                int[] tmpTypeId = new int[1];
-                tmpTypeId[0] = typeId;
-                this.typeId = tmpTypeId;
+        addTypeIds(typeId);
+    }
+
+    /**
+     * Appends all given ids in order, for example {5} plus 7 and 9 gives {5, 7, 9}, and adds each
+     * of them to the native record. A null or empty list changes nothing.
+     */
+    public void addTypeIds(int... typeIds) {
+        if (this.mHandle != 0 && typeIds != null && typeIds.length > 0) {
+            this.typeId = appendIds(this.typeId, typeIds);
+            for (int id : typeIds) {
+                nativeAddTypeId(this.mHandle, id);
             }
-            nativeAddTypeId(this.mHandle, typeId);
         }
     }
 
@@ -265,18 +269,18 @@
      * Same append scheme as addTypeId, applied to the brand ids and mirrored to the native record.
      */
     public void addBrandId(int brandId) {
-        if (this.mHandle != 0) {
-            if(this.brandId !=null) {
-                int[] tmpBrandId = new int[this.brandId.length + 1];
-                System.arraycopy(this.brandId, 0, tmpBrandId, 0, this.brandId.length);
-                tmpBrandId[this.brandId.length] = brandId;
-                this.brandId = tmpBrandId;
-            }else{
-                int[] tmpBrandId = new int[1];
-                tmpBrandId[0] =brandId;
-                this.brandId = tmpBrandId;
+        addBrandIds(brandId);
+    }
+
+    /**
+     * Same scheme as addTypeIds, applied to the brand ids.
+     */
+    public void addBrandIds(int... brandIds) {
+        if (this.mHandle != 0 && brandIds != null && brandIds.length > 0) {
+            this.brandId = appendIds(this.brandId, brandIds);
+            for (int id : brandIds) {
+                nativeAddBrandId(this.mHandle, id);
             }
-            nativeAddBrandId(this.mHandle, brandId);
         }
     }
 
@@ -370,6 +374,21 @@
         }
         return false;
     }
+
+    /**
+     * Returns a new array with the current ids followed by the added ones. Neither argument is
+     * modified, and a null current array counts as empty.
+     */
+    private static int[] appendIds(int[] current, int[] added) {
+        if (current == null) {
+            // Cloned so later changes to the caller's array don't reach this item.
+            return added.clone();
+        }
+        int[] result = Arrays.copyOf(current, current.length + added.length);
+        System.arraycopy(added, 0, result, current.length, added.length);
+        return result;
+    }
+
     /**
      * The native methods are static and take the handle explicitly, so every wrapper must pass
      * mHandle itself.
